The remote-playlist tests only cover the pls format on its failure paths: a fetch that returns 404 and a pls with no entries. A well-formed pls that actually plays is never checked, so a broken FileN= reader would go unnoticed. Add a case where a served pls plays its first File entry, at the tapped row's index, and never its second.

Today the success path for remote playlists is covered only by aRemotePlaylistPlaysItsFirstStream. It serves an m3u for row 2 and checks that the player's start intent carries the resolved URL host + "ao_vivo?q=1" and index 2. Row 3 points at radio_mpb.pls, but remotePlaylistErrorsAreKeptAndShownWhenNothingPlays only uses it to reach errors. First nothing is served, which gives "HTTP 404". Then a pls with NumberOfEntries=0 is served, which gives "No stream in". That test's own comment says a pls with no FileN= entry yields no stream, which implies that FileN= entries are what the pls reader looks for. Whether it picks them up correctly is never asserted, so the pls format's main job has no test.

I want a test that serves a pls with two entries: File1= set to an absolute URL under host, and File2= set to a different address. It taps row 3 and asserts that the recorded start carries the File1 URL in AudioService.EXTRA_URL and 3 in AudioService.EXTRA_INDEX. With File2 present, the test also pins the order, so a reader that took the last entry or joined them would fail. I keep File1 absolute on purpose. The m3u test already covers resolving a relative entry, and I do not want this case to depend on whether the pls path resolves relative entries the same way. That is probably so, but it is a separate question.

Like the m3u case, this playlist is fetched by PlaylistRequest on a worker thread. So the new test needs the same step: poll with waitFor until peekNextStartedService is non-null, then pull the start. Copying those two lines and their comment into a second test invites drift. I would rather add a small helper next to nextPlayer that waits and returns the recorded start intent, and use it in both remote tests. I considered reusing nextPlayer itself, but it builds a real AudioService from the intent, and that would need ShadowMediaPlayer media info for the stream URL. The remote tests only care about what the activity asks the player to play, so returning the intent is the right level. The m3u test keeps its assertions unchanged, and its comment about the worker thread moves onto the helper, where it stays true.

Example values: under the present tests, a served pls only ever reaches the error branch through NumberOfEntries=0, and nothing asserts a URL. With the new case, serving "[playlist]\nNumberOfEntries=2\nFile1=" + host + "mpb_ao_vivo\nFile2=http://127.0.0.1/outro\n" and tapping row 3 must record a start whose EXTRA_URL is host + "mpb_ao_vivo" and whose EXTRA_INDEX is 3. The m3u case still expects host + "ao_vivo?q=1" and 2.

Edge cases: the server matches only the text after the last '/', so "radio_mpb.pls" is found whatever directory prefix the row's URL carries. The served body is plain text, and the audio/mpeg content type is presumably ignored by the playlist parser, since the m3u case works under the same header. Row 3 is already laid out at this screen size, because the error test clicks it. No production code changes are needed.

@@ -119,6 +119,15 @@
         return Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Waits until a start has been recorded and returns it. PlaylistRequest fetches on a worker
+     * thread, so the player's start for a remote playlist only appears after that fetch.
+     */
+    private static Intent nextRemotePlay() throws Exception {
+        waitFor(() -> shadowOf(AppHost.app()).peekNextStartedService() != null);
+        return shadowOf(AppHost.app()).getNextStartedService();
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt() throws Exception {
         // The returned report begins with the label and the playlist's status, followed by one
@@ -207,12 +216,21 @@
         served.put("radio_samba.m3u", "#EXTM3U\n#EXTINF:-1,Samba\nao_vivo?q=1\nhttp://127.0.0.1/outro\n");
         start();
         row(2).itemView.performClick();
-        // PlaylistRequest fetches on a worker thread, so the test waits until the player's start
-        // has been recorded.
-        waitFor(() -> shadowOf(AppHost.app()).peekNextStartedService() != null);
-        final Intent play = shadowOf(AppHost.app()).getNextStartedService();
+        final Intent play = nextRemotePlay();
         assertEquals(host + "ao_vivo?q=1", play.getStringExtra(AudioService.EXTRA_URL));
         assertEquals(2, play.getIntExtra(AudioService.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void aRemotePlsPlaysItsFirstFileEntry() throws Exception {
+        // File1= is the stream played, at the tapped row's index; File2= is never used.
+        served.put("radio_mpb.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + host + "mpb_ao_vivo\nTitle1=MPB\n"
+                + "File2=http://127.0.0.1/outro\nTitle2=Outro\n");
+        start();
+        row(3).itemView.performClick();
+        final Intent play = nextRemotePlay();
+        assertEquals(host + "mpb_ao_vivo", play.getStringExtra(AudioService.EXTRA_URL));
+        assertEquals(3, play.getIntExtra(AudioService.EXTRA_INDEX, -1));
     }
 
     @Test
